The full filter panel's state object only holds values. It cannot say which filter sections are in use, so nothing can show how many filters are active. Clearing one section means resetting several fields by hand, and it is easy to get wrong. Year can survive without month, `distanceTitle` can outlive its distance, and `distanceTitle` has no accessors at all. I want the object to report which sections are active and how many, and to clear any one section, or everything, back to a fresh state. Existing getters, setters and defaults must behave as they do today.

Today the class is a plain bag of public fields with trivial accessors. Each filter section of the panel spans one or more fields. Time uses four: `timeOptionSelectedId`, `timeMillisSelected`, `yearSelected` and `monthSelected`. City uses three: `userSelectCity`, `filterCity` and `cityArea`. Distance uses `distance` plus the free-standing `distanceTitle`. Price, age and student classes use one field each. The header comment says plainly that nothing keeps related fields in step and that callers must do it themselves. That is exactly where things go wrong, because every caller that wants to clear a section has to know all the fields in it and their default values.

The defaults are not uniform. `timeOptionSelectedId` starts at -1, while every other int starts at 0 and every reference starts at null. A caller that "clears" the time filter by setting everything to zero leaves the object at option 0 instead of -1. Going by the comment on `hotOption`, -1 is the one value that marks the time option as unset. Distance has a similar gap. `distanceTitle` has no getter or setter, so code that clears the distance through `setDistance(null)` can easily forget the title. The object is then left with a label for a distance that no longer exists.

The second missing piece is any notion of whether a section is in use. A filter entry usually shows a badge with the number of active filters, or at least an active look. With the current class, every caller has to re-derive that by checking fields against their defaults, and the -1 default makes that check easy to get wrong too.

My plan is to add the behaviour to the object itself, section by section. First, one public constant holds the "no time option" value. The field initializer uses it, so the default stays -1, and the reset and the check compare against the same thing. Second, there is a `has...` query per section and a count over them. Third, there is a reset per section plus one that resets everything. `distanceTitle` also gets an ordinary getter and setter, like every other field.

I considered giving `setDistance` a second parameter for the title, or making it clear the title when passed null. Changing `setDistance` itself would change what today's callers get. One caller stores a distance it read back earlier through `setDistance`, and it should keep doing exactly that. A plain accessor pair plus a reset that clears both fields gives callers a correct way to keep them in step without changing any existing method.

Deciding what counts as "active" is the part that needs care. For time, I treat the section as active if any of its four fields differs from a fresh instance. The option differs from -1, or the millis, year or month is non-zero. The fields are set independently, and one caller sets `monthSelected` on its own. Checking only the option id would miss a picked month.

For city, `filterCity` is probably filled from the current location even when the user never touched the filter. One caller assigns it from the location manager's current city. Counting a non-null `filterCity` as active would light the badge for everyone. So the city section is active when `userSelectCity` is true or a `cityArea` is chosen. That same caller sets `isUserSelectCity = true` right after assigning the city, so a deliberate pick still counts.

Price and age are strings, so they are active when non-null and non-empty. Distance is active when `distance` is non-null. Student classes are active when the list is non-null and non-empty.

The sort option in `hotOption` is not a filter, so the count leaves it out. The reset-everything method still puts it back to 0, because "reset all" on the panel should also undo a changed sort. I also add a small convenience that says whether any filter is active, defined as a count above zero.

Each reset returns its section to exactly the values a fresh instance has. Time goes back to the no-option constant with 0 for millis, year and month. City gets false and two nulls. Price, age and distance go to null, and the distance reset clears `distanceTitle` too. For student classes I assign null rather than calling `clear()`. `setStudentClasses` keeps the caller's list reference, so clearing in place would empty a list that may belong to someone else. Dropping the reference avoids that.

The reset for city is stricter than the city check: it also nulls `filterCity`. I think that is right, because a reset should leave the section identical to a new instance. A caller that wants to keep the location city can assign it again afterwards, just as it does when building a fresh object.

Two examples. First, take an instance whose `filterCity` came from the location with `userSelectCity` false, with price "100-200", some non-null distance, and `distanceTitle` "3km". Today there is no way to ask what is active. With the new methods the count is 2, for price and distance. City does not count because the user did not pick it. After resetting distance, both `distance` and `distanceTitle` are null and the count is 1. Today, `setDistance(null)` would leave "3km" behind. Second, take `timeOptionSelectedId` 2, `yearSelected` 2024 and `monthSelected` 5. The time check is true. After the time reset the fields read -1, 0, 0 and 0, so the check is false and the count drops by one.

Nothing existing changes. Every getter and setter keeps its body, the -1 default stays -1 through the constant, and the calls other code makes today compile and return the same values. Adding methods and a static constant does not change the instance fields that get serialized. It does change the default computed serial version, because the class declares none. The object is probably only handed between screens inside the running app, so I do not expect instances written by an older build to be read back. This is worth checking if it is ever persisted.

Two comments become false and need rewording. The header says every field except `distanceTitle` has accessors and that nothing keeps fields in step. The comment on `distanceTitle` says it has no getter or setter. I reword them to describe the new accessors, the section resets, and the fact that callers assigning fields one by one still carry the consistency burden.

Tests should pin down several things. A fresh instance reports no active section and a count of 0. Setting only `monthSelected` makes the time section active. A non-null `filterCity` alone does not make city active, but `userSelectCity` true or a non-null `cityArea` does. Empty strings and an empty list count as inactive. Each reset leaves its fields equal to a fresh instance's, including -1 for the option and null for `distanceTitle`. Resetting student classes leaves the caller's list untouched. Resetting everything also puts `hotOption` back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the full filter panel's choices as one serializable value: sort option, time, city and
- * area, price, distance, age and student classes. Every field is public. All but distanceTitle
- * have a getter and setter that only read or assign the field, so nothing here checks input or
- * keeps fields in step. Callers must keep related values, such as year with month or distance with
- * distanceTitle, consistent themselves.
+ * area, price, distance, age and student classes. Every field is public, and every field has a
+ * getter and setter that only read or assign it, so those accessors check no input. Related values
+ * are kept in step only by the per-section reset methods, which clear a whole section at once
+ * (year with month, distance with distanceTitle), and the has-methods report which sections differ
+ * from a fresh instance. Callers that assign fields one by one must still keep them consistent.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.uibean;
 
@@ -20,11 +21,16 @@
  */
 public class FilterParams implements Serializable {
     /**
+     * Value of timeOptionSelectedId when no time option is chosen.
+     */
+    public static final int NO_TIME_OPTION = -1;
+
+    /**
      * Starts at 0 like the other unset ints. Only timeOptionSelectedId has a different default.
      */
     public int hotOption;
     // 时间筛选
-    public int timeOptionSelectedId = -1;
+    public int timeOptionSelectedId = NO_TIME_OPTION;
     /**
      * Not derived from yearSelected or monthSelected, or the other way round. Each is set on its
      * own.
@@ -41,7 +47,8 @@
     // 距离筛选
     public VicinityItem distance;
     /**
-     * Has no getter or setter and is reached only as a public field.
+     * Label shown for the chosen distance. It is not derived from distance; resetDistance clears
+     * both together.
      */
     public String distanceTitle;
     // 年龄筛选
@@ -61,6 +68,10 @@
         return distance;
     }
 
+    public String getDistanceTitle() {
+        return distanceTitle;
+    }
+
     public City getFilterCity() {
         return filterCity;
     }
@@ -109,6 +120,10 @@
         this.distance = distance;
     }
 
+    public void setDistanceTitle(String distanceTitle) {
+        this.distanceTitle = distanceTitle;
+    }
+
     public void setFilterCity(City filterCity) {
         this.filterCity = filterCity;
     }
@@ -149,5 +164,123 @@
         this.yearSelected = yearSelected;
     }
 
+    /**
+     * Whether any part of the time filter differs from a fresh instance: a chosen option, a picked
+     * instant, or a year or month.
+     */
+    public boolean hasTimeFilter() {
+        return timeOptionSelectedId != NO_TIME_OPTION
+                || timeMillisSelected != 0L
+                || yearSelected != 0
+                || monthSelected != 0;
+    }
+
+    /**
+     * Whether the user picked a city or narrowed it to an area. A filterCity alone does not count,
+     * since it is also filled in from the current location.
+     */
+    public boolean hasCityFilter() {
+        return userSelectCity || cityArea != null;
+    }
+
+    public boolean hasPriceFilter() {
+        return price != null && !price.isEmpty();
+    }
+
+    public boolean hasDistanceFilter() {
+        return distance != null;
+    }
+
+    public boolean hasAgeFilter() {
+        return age != null && !age.isEmpty();
+    }
+
+    public boolean hasStudentClassFilter() {
+        return studentClasses != null && !studentClasses.isEmpty();
+    }
+
+    /**
+     * Number of filter sections that are set. The sort option in hotOption is not a filter and is
+     * not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasTimeFilter()) {
+            count++;
+        }
+        if (hasCityFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasAgeFilter()) {
+            count++;
+        }
+        if (hasStudentClassFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the time option, instant, year and month together.
+     */
+    public void resetTime() {
+        timeOptionSelectedId = NO_TIME_OPTION;
+        timeMillisSelected = 0L;
+        yearSelected = 0;
+        monthSelected = 0;
+    }
+
+    public void resetCity() {
+        userSelectCity = false;
+        filterCity = null;
+        cityArea = null;
+    }
+
+    public void resetPrice() {
+        price = null;
+    }
+
+    /**
+     * Clears distance and distanceTitle together so the title never outlives its item.
+     */
+    public void resetDistance() {
+        distance = null;
+        distanceTitle = null;
+    }
+
+    public void resetAge() {
+        age = null;
+    }
+
+    /**
+     * Drops the list reference instead of clearing the list, which may still belong to the caller.
+     */
+    public void resetStudentClasses() {
+        studentClasses = null;
+    }
+
+    /**
+     * Returns every section, including the sort option, to the values of a fresh instance.
+     */
+    public void resetAll() {
+        hotOption = 0;
+        resetTime();
+        resetCity();
+        resetPrice();
+        resetDistance();
+        resetAge();
+        resetStudentClasses();
+    }
+
 
 }
